The local present table for a store can only grow or be patched one row at a time. Merging a server list updates or inserts what the list contains, but a present that the server no longer offers stays in the table. It keeps appearing in the credit store and prize lists until someone deletes it by id. We need a way to make a store's stored presents match a full list exactly, in one all-or-nothing step, and to tell the caller whether that worked. The existing merge behaviour must stay as it is for code that relies on it.

Today replacePresents is the only bulk write. It opens a transaction and, for each present in the list, updates the row by present_id. When update reports zero rows it inserts the values instead. Its own doc comment says rows missing from the list are left in place. For a partial update that is the right behaviour. For a complete list from the server it is a gap, because nothing in the class can remove a row just because it is absent from that list.

The HTTP layer merges server lists with replacePresents and removes single items with deletePresent. That covers an explicit removal notice. It does not cover a present that simply disappears from the server's catalogue. Such a row keeps its store_id and type, so getPresents or getOtherPresents keep returning it, and the activities keep showing it.

Here is a concrete case. Store "S1" has rows with present_id 3, 5 and 7, and the server now sends 5, 7 and 9. Under the present lines, replacePresents updates 5 and 7 and inserts 9. Row 3 survives, so the table holds 3, 5, 7 and 9. If row 3 has type 0, getPresents still lists it.

I do not want to change replacePresents to prune. Its contract is documented, and callers that send a partial list would silently lose rows. Instead I am adding a separate public method, syncPresents(storeId, presents). It runs the same upsert for every present in the list, then deletes every row of that store whose present_id is not in the list. Everything happens inside one transaction. Unlike replacePresents it returns a boolean, true when the transaction commits and false when an exception rolled it back. A full sync is exactly the kind of operation a caller wants to confirm, and updatePresentNum already sets the precedent of reporting an outcome.

The update-then-insert logic is needed in two places now, so I am moving it into a private helper, upsertPresent(db, present), and calling it from the loop in replacePresents. The helper keeps the same update by present_id, the same insert when the count is zero, and the example comment about presentId 7. replacePresents therefore behaves exactly as before. The only change to it is a doc comment that points to the pruning alternative.

To decide what to delete, I need the present_ids currently stored for the store. A second private helper, getStoredPresentIds(db, storeId), queries only the present_id column with "store_id=?". It binds String.valueOf(storeId) in the same way the list queries do, so a null storeId behaves the same as there. It reads each id as a string and closes the cursor in a finally block.

I compare ids as strings, using String.valueOf(present.presentId) on the list side and cursor.getString on the stored side, rather than as Integer. The class only ever uses presentId through String.valueOf, so string comparison does not depend on its declared type. SQLite returns an integer column through getString as its decimal text, so "7" matches "7".

The ordering inside the transaction is upsert first, then read the stored ids, then delete. Reading after the upserts means newly inserted ids show up in the stored list. They are all in the keep set, so they are skipped. Each delete uses "present_id=? and store_id=?", so a row in another store that happens to share an id is never deleted. This is stricter than deletePresent, which matches present_id alone.

With the new method, the same example goes like this. The upserts leave 3, 5, 7 and 9 for S1. The stored-id read returns those four, and the keep set is {"5", "7", "9"}, so only 3 is deleted. The table ends with 5, 7 and 9, the success message is logged with one removed row, and the method returns true. Now suppose the second present in a list makes toContentValues or the database throw. The catch logs the failure, endTransaction runs without setTransactionSuccessful, nothing from the batch is kept, and the method returns false.

There are a few edge cases. An empty list is a legitimate "this store has no presents" answer: no upserts run, every stored id is stale, all of the store's rows are deleted, and the result is true. A null list throws in the for loop, which is caught and rolled back and gives false, the same way replacePresents swallows it. Duplicate ids in the list are harmless: the second upsert just updates the row the first one wrote, and the set keeps one entry.

Pruning covers every row with this store_id, including rows whose type is none of 0, 1, 2 or 3. Neither list query returns those rows. If the server's list is the store's complete catalogue, removing them is correct. A caller that sends only one type family would prune the other family, and the doc comment has to say the list must be complete.

If toContentValues writes a store_id different from the storeId argument, the upserted row would not belong to this store's id set. I do not expect that in practice, but it would only affect which rows count as "stored", never leak deletes into another store.

The class header currently says only updatePresentNum reports an outcome, which becomes false, so I am rewriting that sentence. The header also gains a short line contrasting merging with exact syncing. The replacePresents doc comment gets a pointer to the new method. The new imports are HashSet and Set from java.util.

A test should pin down several things. Syncing 5, 7 and 9 over 3, 5 and 7 leaves exactly 5, 7 and 9 and returns true. A row with the same present_id in a different store survives. An empty list clears the store and returns true. A failing element leaves the table unchanged and returns false. replacePresents with the same inputs still leaves row 3 in place, which guards the unchanged merge contract.

@@ -2,9 +2,11 @@
  * Reads and writes the "present" table in the database that getWritableDb and getReadableDb return
  * for a storeId, converting between Present objects and rows through PresentColumns. Rows are
  * matched by present_id, and the two list queries split a store's presents by type: 0 or 2 versus
- * 1 or 3. Write methods catch and log exceptions instead of throwing, so only updatePresentNum
- * reports an outcome to its caller. Lookups return an empty list, a blank Present or an empty name
- * when nothing matches; getOtherPresents lets exceptions reach the caller.
+ * 1 or 3. replacePresents merges a list into the table, while syncPresents makes the store's rows
+ * match a complete list exactly. Write methods catch and log exceptions instead of throwing, so
+ * only updatePresentNum and syncPresents report an outcome to their caller. Lookups return an
+ * empty list, a blank Present or an empty name when nothing matches; getOtherPresents lets
+ * exceptions reach the caller.
  */
 package com.obnovia.lib.xxcnt.dao;
 
@@ -17,7 +19,9 @@
 import com.obnovia.lib.xxcnt.model.Present;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PresentDao extends BaseDao {
 	private static final String TAG = "PresentDao";
@@ -73,23 +77,15 @@
 
 	/**
 	 * Upserts each present: update by present_id first, and insert only when no row was updated.
-	 * Rows missing from the list are left in place. All writes share one transaction, so an
-	 * exception keeps none of them.
+	 * Rows missing from the list are left in place; use syncPresents to remove them as well. All
+	 * writes share one transaction, so an exception keeps none of them.
 	 */
 	public void replacePresents(String storeId, List<Present> presents) {
 		SQLiteDatabase db = getWritableDb(storeId);
 			try {
 				db.beginTransaction();
 				for (Present present : presents) {
-					ContentValues cv = PresentColumns.toContentValues(present);
-					int count = db.update("present", cv,
-							"present_id=?",
-							new String[] { String.valueOf(present.presentId) });
-					// For example, a present with presentId 7 that is not stored yet makes update
-					// return 0, so its values are inserted as a new row.
-					if (count == 0) {
-						db.insert("present", null, cv);
-					}
+					upsertPresent(db, present);
 				}
 				db.setTransactionSuccessful();
 				Log.i(TAG, "更新礼品到数据库成功！");
@@ -101,6 +97,60 @@
 				// whole batch.
 				db.endTransaction();
 			}
+	}
+
+	/**
+	 * Makes the store's stored presents match the list exactly: every present in the list is
+	 * upserted as in replacePresents, then every row with this store_id whose present_id is not in
+	 * the list is deleted, whatever its type. The list must therefore be the store's complete set;
+	 * an empty list removes all of the store's presents. All writes share one transaction. Returns
+	 * true when it commits, and false when an exception rolled everything back.
+	 */
+	public boolean syncPresents(String storeId, List<Present> presents) {
+		SQLiteDatabase db = getWritableDb(storeId);
+		boolean synced = false;
+		try {
+			db.beginTransaction();
+			Set<String> keepIds = new HashSet<String>();
+			for (Present present : presents) {
+				upsertPresent(db, present);
+				keepIds.add(String.valueOf(present.presentId));
+			}
+			int removed = 0;
+			for (String storedId : getStoredPresentIds(db, storeId)) {
+				if (!keepIds.contains(storedId)) {
+					removed += db.delete("present",
+							"present_id=? and store_id=?",
+							new String[] { storedId, String.valueOf(storeId) });
+				}
+			}
+			db.setTransactionSuccessful();
+			synced = true;
+			Log.i(TAG, "同步礼品到数据库成功！删除 " + removed + " 条");
+		} catch (Exception e) {
+			Log.i(TAG, "同步礼品到数据库失败！");
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful the upserts and deletes are all rolled back.
+			db.endTransaction();
+		}
+		return synced;
+	}
+
+	/**
+	 * Updates the row with this present's present_id, or inserts the present when no row was
+	 * updated. Runs inside the caller's transaction and lets exceptions reach the caller.
+	 */
+	private void upsertPresent(SQLiteDatabase db, Present present) {
+		ContentValues cv = PresentColumns.toContentValues(present);
+		int count = db.update("present", cv,
+				"present_id=?",
+				new String[] { String.valueOf(present.presentId) });
+		// For example, a present with presentId 7 that is not stored yet makes update
+		// return 0, so its values are inserted as a new row.
+		if (count == 0) {
+			db.insert("present", null, cv);
+		}
 	}
 	
 	/**
@@ -238,4 +288,26 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Reads the present_id of every row with this store_id, as text, so ids compare the same way
+	 * they are bound in selections. Lets exceptions reach the caller.
+	 */
+	private List<String> getStoredPresentIds(SQLiteDatabase db, String storeId) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = db.query("present",
+				new String[] { "present_id" }, "store_id=?",
+				new String[] { String.valueOf(storeId) }, null, null, null);
+		if (cursor == null) {
+			return ids;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(cursor.getColumnIndex("present_id")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
 }
